The texts of `MeipaiOkDialog` are fixed once the dialog has been created. A caller that holds the dialog and wants to show a different title, message or OK label has to dismiss it and create another one, which makes the dialog flicker and throws away its listener setup. Please let a caller replace any of these texts on an existing dialog, whether or not it is on screen. Texts that are not mentioned should keep their current value, and an empty title should still hide the title line. Existing `create` calls must behave as they do today.

Today the three texts take one path. The `create` overloads put them into the fragment arguments, and `onViewCreated` reads them back through `getTitle`, `getMessage` and `getOkLabel` to fill the views. That happens once per view, and nothing in the dialog writes to those views afterwards. A caller that holds a `MeipaiOkDialog` has only `viewIsCreated` to ask whether the view is up, and no matching way to change what the view says.

The need is realistic. `GiftAnimationModule` keeps its dialog in a nullable `dialogManager` property instead of dropping it after showing it, so an object to update already exists there. Without support from the dialog, new wording means a dismiss followed by another `create`. The user then sees one dialog leave and another arrive, and the caller has to pass the listener again.

A caller could try to work around this by looking up `R.id.ok_dialog_message` in the dialog's view and setting its text. That ties the caller to the layout, and it leaves the arguments holding the old text. The next run of `onViewCreated` would then bring the old wording back. The arguments therefore have to stay the single source of the texts, and the views have to follow them.

So I want a public `updateTexts` with three nullable parameters, each defaulting to null. It writes the non-null ones into the existing arguments bundle and then, if the fragment has a view, fills the views again. I modify the bundle in place instead of assigning a new one, because a fragment can refuse `setArguments` once it has been added, while the contents of the bundle it already holds can still change. This relies on `getTitle` and the other two getters reading the arguments on every call. The header comment describes them that way, but it is still worth checking in `MeipaiBaseDialog` that none of them caches its value.

Filling the views should exist only once, so I move that part of `onViewCreated` into a private `bindTexts` that takes the root view. `onViewCreated` keeps the click listener and calls `bindTexts`, and `updateTexts` calls the same function. The click handler needs no second wiring. It reads `oklistener` when the button is pressed, and changing the label does not affect it.

The title is the one place where reusing the present code unchanged would be wrong. The current branch sets `View.GONE` for an empty title and only sets the text otherwise, so it never makes the view visible again. That is enough for a single pass over a fresh layout. With repeated passes, a dialog that started without a title would receive the new text in a hidden view. `bindTexts` therefore sets the visibility in both directions, `View.GONE` for an empty title and `View.VISIBLE` for any other.

Take a dialog created with an empty title and the message "Loading". Under the present lines the title view is gone, the message view shows "Loading", and both stay like that until the dialog closes. Under the new lines the first pass gives the same picture. A later `updateTexts(title = "Done", message = "Saved")` stores both strings, makes the title view visible with "Done" and sets the message to "Saved". The OK label keeps its value, because `okLabel` is null and its key is not written.

The opposite direction works too. With the title "Notice" on screen, `updateTexts(title = "")` stores the empty string and hides the title view, exactly as creating the dialog with an empty title does. This is why null and the empty string have to mean different things: null keeps the current title, while the empty string removes it. I want the function's comment to state this, since a caller could easily confuse the two.

For the question of whether there is anything to refresh, I use the fragment's own `view` and not `viewIsCreated`. The flag becomes true at the start of `onCreateView`, before the fragment has received the view, and it goes back to false in `onDismiss`. A null check on `view` answers the question that matters here. If there is no view yet, only the arguments change and the next `onViewCreated` picks them up. The comment on `viewIsCreated` should say that callers need not check the flag first, otherwise they will probably guard the call and lose updates made before the dialog is shown.

A dialog built through `create` always has arguments, so I use `arguments!!`, in line with the `this.view!!` that `onViewCreated` already uses. Returning silently would hide the mistake of constructing the fragment directly. The listener and the outside-cancel flag stay out of this function. They are behaviour rather than wording, and a null listener already means that the button only dismisses, so null could not also mean "keep the current one".

For existing callers the signatures of `create` do not change, and the first fill uses the same getters and the same view ids. There are two small differences on that first pass: an empty title is also written into the hidden title view, and a non-empty title explicitly sets `View.VISIBLE`. The second would only matter if the layout hid the title by default, which is unlikely, since a title could then never appear today. Two comments need adjusting as well: the header, and the note on the shortest `create` about where its button text comes from, because a label can now arrive later.

A test should pin down four cases. An update before the view exists must show up once the dialog is displayed. An update on a displayed dialog must change only the texts that were passed. A title must be able to go from empty to visible and back to hidden. Finally, pressing OK after an update must still call the original listener once and dismiss the dialog. Since the function touches views, it belongs on the main thread, and its comment should say so.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog with a single OK button. The create overloads put the title, the message and,
  * optionally, the OK label and outside-cancel flag into the fragment arguments, and keep the
- * listener on the instance. onViewCreated reads these values back through getTitle, getMessage and
- * getOkLabel to fill the views, hides the title when it is empty, and wires the button to call the
- * listener and then dismiss. viewIsCreated is true from onCreateView until onDismiss.
+ * listener on the instance. onViewCreated wires the button to call the listener and then dismiss,
+ * and lets bindTexts read the texts back through getTitle, getMessage and getOkLabel to fill the
+ * views; the title is shown only when it is not empty. updateTexts replaces any of the three texts
+ * later on, also while the dialog is up. viewIsCreated is true from onCreateView until onDismiss.
  */
 package com.teldafen.mobile.meipai.dialog
 
@@ -25,7 +26,8 @@
     private var oklistener: OkDialogListener? = null
     /**
      * Set in onCreateView and reset in onDismiss, so callers can tell whether the dialog's view is
-     * currently up.
+     * currently up. There is no need to check it before calling updateTexts, which also works while
+     * there is no view.
      */
     var viewIsCreated: Boolean = false
 
@@ -64,7 +66,7 @@
 
         /**
          * Leaves both the OK label key and the outside-cancelable key unset, so the button text is
-         * whatever getOkLabel returns when its key is absent.
+         * whatever getOkLabel returns when its key is absent, until updateTexts supplies a label.
          */
         fun create(title: String, message: String, listener: OkDialogListener? = null): MeipaiOkDialog {
             MeipaiOkDialog().let {
@@ -90,26 +92,54 @@
 
         // view is non-null here because onCreateView has just returned rootView.
         this.view!!.findViewById<TextView>(R.id.ok_dialog_btn_ok).apply {
-            text = getOkLabel()
             setOnClickListener {
                 oklistener?.onOk()
                 dismiss()
             }
         }
 
-        // An empty title hides the title view entirely instead of showing a blank line.
-        if (getTitle().isEmpty()) {
-            this.view!!.findViewById<View>(R.id.ok_dialog_title).apply {
-                visibility = View.GONE
-            }
-        } else {
-            this.view!!.findViewById<TextView>(R.id.ok_dialog_title).apply {
-                text = getTitle()
-            }
+        bindTexts(view)
+    }
+
+    /**
+     * Replaces texts that were given to create. A parameter that is null keeps the current text,
+     * while an empty title hides the title view. The listener and the outside-cancelable setting
+     * are left as they are.
+     *
+     * The new texts are stored in the arguments, so they also apply when the view is created later
+     * or created again. If the view exists already, it is refreshed at once. Must be called on the
+     * main thread.
+     */
+    fun updateTexts(title: String? = null, message: String? = null, okLabel: String? = null) {
+        // Every create overload sets the arguments. They are changed in place because a fragment
+        // that has been added may not accept a new bundle.
+        arguments!!.apply {
+            title?.let { putString("OK_CANCEL_TITLE", it) }
+            message?.let { putString("OK_CANCEL_MESSAGE", it) }
+            okLabel?.let { putString("OK_CANCEL_OK_LABEL", it) }
         }
 
-        this.view!!.findViewById<TextView>(R.id.ok_dialog_message).apply {
+        view?.let { bindTexts(it) }
+    }
+
+    /**
+     * Fills the views from the arguments. Can run several times on the same view, so it has to set
+     * the title's visibility in both directions.
+     */
+    private fun bindTexts(root: View) {
+        val currentTitle = getTitle()
+        root.findViewById<TextView>(R.id.ok_dialog_title).apply {
+            text = currentTitle
+            // An empty title hides the title view entirely instead of showing a blank line.
+            visibility = if (currentTitle.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        root.findViewById<TextView>(R.id.ok_dialog_message).apply {
             text = getMessage()
+        }
+
+        root.findViewById<TextView>(R.id.ok_dialog_btn_ok).apply {
+            text = getOkLabel()
         }
     }
 
